The game can schedule local notifications and delete them by id, but it has no way to ask which ones are still waiting, because the cached ids only go to the device log. Let the game get the ids of its own cached local notifications, exactly as it passed them in, each id once, and an empty result when there are none. Logging and deletion stay as they are.

PrintAllLocalNotification already walks the SDK's cached intents and reads the "msgId" extra from each, but the value ends in a Log.i call and the method hands nothing back. A game that restarts and wants to know which of its reminders are still pending has to keep its own record and hope it agrees with the cache. What is missing is a return path to the caller, since the data is already being read.

Returning the raw extras would not be enough. Local messages are stored under the negated caller id, so a message added with msgId 42 sits in the cache as -42, and the print loop logs "PrintAllLocalNotification: -42". The game knows only 42, and that is also the number it passes to DeleteLocalNotification. The new method therefore keeps only negative ids and multiplies them by -1. With cached extras of -42, -43 and 900, today's loop logs all three and gives the caller nothing; the new method returns 42 and 43 and leaves out 900, which belongs to some other message.

I prefer a separate method to changing PrintAllLocalNotification. That one logs every cached id, other messages included, which is useful for diagnosis, and a test reads the log entries under the "TPNSHelper" tag after calling it. Giving it a filter or a second purpose would disturb that output. For the same reason the new method writes no log lines of its own. For the result I choose a plain long array: ids are long on the Java side, and the Unity bridge should be able to take a primitive array directly, so the game has no string to parse.

A few cases need settling. The cached list can be null, which the print loop already guards against, and there I return an empty array so that the game can loop over the result without a check. The same id may well be cached more than once if the game schedules it twice; I report it once, in the position where it first appears, because the caller wants ids to act on and not a count of entries. An intent without the extra reads as 0 and is left out. A message added with an id of 0 or a negative id is not stored as a negative number, so it cannot be told apart from other messages and is not listed either. I state that limit in the method's comment. The class comment names the paths that rely on the sign, so it has to mention listing as well.

A test should put intents with extras -42, -43, -42 and 900 in the cache, along with one that has no extra, and expect exactly 42 and 43 in that order. A second case should cover an empty or null cache and expect an array of length 0. It is also worth checking that calling the method adds nothing under the "TPNSHelper" tag, so that the existing log-based test keeps its meaning.

@@ -4,7 +4,7 @@
  * also keeps the custom content of the last opened push until the game collects it. One shared
  * instance, reached through shareInstance, holds the application context taken from the current
  * Unity activity and the pending offline content. Local messages are stored under the negated
- * caller id, which is how the delete and print paths tell them apart from other messages.
+ * caller id, which is how the delete, print and list paths tell them apart from other messages.
  */
 package com.tencent.unity.push;
 
@@ -171,6 +171,33 @@
             }
         }
     }
+    /**
+     * Returns the ids of the locally added messages that are still cached, as the caller passed
+     * them to AddLocalNotification, so each one can be given to DeleteLocalNotification. The ids
+     * follow the order of the cache, and an id shared by several cached entries appears once.
+     * A message added with an id of 0 or below is not stored under a negative id, so it is not
+     * listed. The array is empty, never null, when there is nothing to list.
+     */
+    public long[] GetLocalNotificationIds() {
+        MessageManager instance = MessageManager.getInstance();
+        ArrayList<Intent> newCachedMsgIntentList = instance.getNewCachedMsgIntentList(mContext);
+        ArrayList<Long> msgIds = new ArrayList<>();
+        if(newCachedMsgIntentList != null){
+            for (Intent intent : newCachedMsgIntentList) {
+                long msgIdNew = intent.getLongExtra("msgId", 0);
+                // 取负还原为 unity 传入的 msgId
+                long msgId = msgIdNew * -1;
+                if(msgIdNew < 0 && !msgIds.contains(msgId)){
+                    msgIds.add(msgId);
+                }
+            }
+        }
+        long[] result = new long[msgIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = msgIds.get(i);
+        }
+        return result;
+    }
 
     /**
      * Keeps the custom content of the intent that opened the app so the game can poll for it
